The schedule list always shows every schedule. Entries whose status is not 1 are only drawn in grey. In a long list the live entries get lost among the greyed-out ones, and the screen has no way to show just the live ones. The activity should be able to switch the adapter between showing everything and showing only schedules with status 1. Toggling the select icon, long-pressing a row or opening its detail must still act on the right schedule while rows are hidden. With the option off, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over a list of schedule beans. getCount returns the size of the list, getItem and getItemId pass the ListView position straight through, and getView reads schedules.get(position) for every field it binds. Status decides only the styling. A schedule_status of 1 gets dark text, a red time and the selected icon. Any other value gets grey text and the unselected icon, but the row is still there and takes the same space. Nothing in the class lets a caller leave those grey rows out.

The obvious fix would be for the activity to build a filtered copy of its list and hand it over through setSchedules. That runs into the callbacks. The select icon calls activity.updateStatus with the position, and the long press calls activity.showMenu with the position. The existing comment says the position is there so the activity can update the matching list entry. The activity probably indexes its own full list with that number. If the adapter held a filtered copy, row 1 of the view could be entry 2 of the real list, and updateStatus or showMenu would act on the wrong schedule. The filter therefore belongs in the adapter, which can translate between view rows and entries in the full list.

My plan is to keep the full list exactly as the activity gives it, through the constructor and setSchedules, and add a boolean option that hides rows whose status is not 1. While the option is on, a list of Integer indexes records which entries of schedules are visible, in list order. A small private helper maps a view position to a source position. When the option is off it returns the position unchanged. When it is on it looks the position up in the index list. Every read in getView, getItem and getItemId goes through that helper, and both callbacks receive the source position instead of the view position. The activity never has to know rows are hidden, because whatever position it is given still indexes its own list.

With the option off, the current behaviour must stay byte for byte. The activity builds the adapter with its list and later calls setSchedules, probably followed by notifyDataSetChanged, as the existing doc comment requires. So getCount keeps its present expression, schedules.isEmpty() ? 0 : schedules.size(), in the off branch and only returns the index list's size when hiding. I deliberately do not route the off case through the index list. If the activity ever grows or shrinks its list in place, the count still follows the list directly, exactly as it does today.

The main hazard is staleness. The index list is a snapshot of which entries had status 1. When the user taps the select icon on a visible row, the activity probably flips that entry's status in place and refreshes the adapter. If the snapshot were not rebuilt, that row would stay listed even though its status is no longer 1. Worse, a later in-place removal could leave indexes pointing past the end of the list. I could rebuild in getCount, but getCount is called often and is not the natural hook. The adapter already relies on notifyDataSetChanged as the single "the data moved" signal; its own doc comment on setSchedules demands it. So I override notifyDataSetChanged to rebuild the index list and then call super. Any refresh the activity already performs picks up the change with no edits on the activity side.

setSchedules also rebuilds right away, so the count and mapping are consistent even if something asks for them before the activity gets round to notifying. Its contract otherwise stays the same: it still does not notify, and the doc comment keeps saying callers must call notifyDataSetChanged. I add a line noting that the hidden-row map follows the new list immediately. The constructor needs no rebuild. The option starts false, so the index list is empty and unused.

The public switch is a setter taking the boolean, plus a matching getter so the activity can restore the state or show it on a toggle. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the map through the override and redraws the list. Turning the option on or off therefore needs one call from the activity, not two. That differs from setSchedules, but the activity has no reason to change the option without a redraw, and saying so in the setter's javadoc makes the difference explicit.

The rebuild itself clears the index list and, only when hiding, walks the schedules and adds each index whose getSchedule_status() is 1. It uses the same condition as the styling branch in getView, so "hidden" means exactly "would have been drawn grey". When the option is off it just clears. No status value is treated specially beyond the existing == 1 test.

Inside getView I compute the source position and the bean once at the top and bind the four text fields and the status check from that local bean. The click closures keep their present habit of reading schedules.get(...) when the click happens, now with the captured source position instead of the row position, so they still see the list as it is at click time. The position == 0 test for the white band stays on the view position. That is deliberate: the band marks the first visible row, and with rows hidden the first visible row may be source index 3, which should still get the white band and not top_shape.

getItemId currently returns position. I change it to return the source position, which is identical when nothing is hidden and gives each row an id tied to its place in the full list when rows are hidden. getItem returns schedules.get of the mapped position, so anything that asks the adapter for the item behind a row gets the bean that is actually displayed there.

Take a list whose statuses are 1, 0, 1 in that order. Today getCount is 3. Row 1 is drawn grey, and tapping its select icon calls updateStatus with that entry's id and position 1. With the option off after the change, every number stays the same: count 3, row 2 maps to source 2, and the callbacks get 0, 1 or 2. With the option on, the index list is 0 and 2 and getCount is 2. View row 0 shows source 0 with the white band. View row 1 shows source 2 with top_shape. Tapping its select icon sends that schedule's id with position 2, and long-pressing it calls showMenu with 2, so the activity touches the right entry.

Continuing that example, if the activity handles the tap by setting entry 2's status to something other than 1 and then calls notifyDataSetChanged, the override rebuilds the index list to just 0. getCount becomes 1 and the row disappears on the redraw. If the activity instead swaps in a fresh list with setSchedules, the map is rebuilt at once and again on the notify that follows. An empty list or one with no status-1 entries gives a count of 0 either way, and an empty ListView is already a state the activity copes with.

A test should pin down the off case as unchanged: count, items, ids and callback positions all equal to the raw indexes. It should check that the on case with statuses 1, 0, 1 yields count 2 and maps row 1 to source 2 in getItem and getItemId. It should check that flipping a status in the underlying list and calling notifyDataSetChanged changes the visible count without a new setSchedules. Finally, it should check that turning the option on and then off restores the full count. The header comment of the class gets one sentence about the option and about positions always indexing the full list, and the listener comments now say the closures hold the row's position in the full list. Only java.util.ArrayList is newly imported.

@@ -2,7 +2,8 @@
  * Lists schedules in a ListView for RiChengGuanLiActivity. Each row shows period, time, title and
  * date, styled by schedule_status. Rows are recycled through a holder kept in the view tag. Three
  * gestures go back to the activity: tapping the select icon calls updateStatus, a long press calls
- * showMenu, and a click opens CheckScheduleActivity for result.
+ * showMenu, and a click opens CheckScheduleActivity for result. Rows whose schedule_status is not 1
+ * can be hidden on request; positions passed back to the activity always index the full list.
  */
 package com.ralveza.caiwoapp.setting.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralveza.caiwoapp.message.activity.CheckScheduleActivity;
 import com.ralveza.caiwoapp.setting.activity.RiChengGuanLiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleActivityAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
      * comes back to this activity.
      */
     private RiChengGuanLiActivity activity;
+    /**
+     * When true, rows whose schedule_status is not 1 are left out of the list.
+     */
+    private boolean hideInactive;
+    /**
+     * Indexes into schedules of the rows shown while hideInactive is on, in list order. Rebuilt
+     * whenever the list or the option changes, and on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ScheduleActivityAdapter(RiChengGuanLiActivity activity, List<RiChengGuanLiBean.DataBeanX.DataBean> schedules) {
         this.schedules = schedules;
@@ -41,29 +52,83 @@
     }
 
     /**
-     * Swaps the list without notifying; callers must call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying; callers must call notifyDataSetChanged afterwards. The
+     * hidden-row map follows the new list at once.
      */
     public void setSchedules(List<RiChengGuanLiBean.DataBeanX.DataBean> schedules) {
         this.schedules = schedules;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows or hides rows whose schedule_status is not 1 and refreshes the list at once. Positions
+     * passed to updateStatus and showMenu always index the full list, hidden rows included.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Rebuilds the hidden-row map before the list refreshes, so in-place changes to the list (such
+     * as a status flip after updateStatus) take effect while rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideInactive) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).getSchedule_status() == 1) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the ListView to its index in schedules; the two are equal when nothing is
+     * hidden.
+     */
+    private int toSourcePosition(int position) {
+        return hideInactive ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (hideInactive) {
+            return visiblePositions.size();
+        }
         return schedules.isEmpty() ? 0 : schedules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return schedules.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Map the row to its entry in the full list; with nothing hidden the two are the same.
+        final int sourcePosition = toSourcePosition(position);
+        final RiChengGuanLiBean.DataBeanX.DataBean schedule = schedules.get(sourcePosition);
         ScheduleActivityItemHolder holder;
         // A null convertView means a new row: inflate it and cache its seven child views in the
         // tag. A recycled row reuses the cached holder.
@@ -89,13 +154,13 @@
         } else {
             holder.apmLayout.setBackgroundResource(R.drawable.top_shape);
         }
-        holder.apmText.setText(schedules.get(position).getApm());
-        holder.timeText.setText(schedules.get(position).getTime());
-        holder.titleText.setText(schedules.get(position).getTitle());
-        holder.dateText.setText(schedules.get(position).getDate());
+        holder.apmText.setText(schedule.getApm());
+        holder.timeText.setText(schedule.getTime());
+        holder.titleText.setText(schedule.getTitle());
+        holder.dateText.setText(schedule.getDate());
         // A status of 1 draws dark text, a red time and the selected icon. Every other status
         // value draws all text grey with the unselected icon.
-        if (schedules.get(position).getSchedule_status() == 1){
+        if (schedule.getSchedule_status() == 1){
             holder.apmText.setTextColor(Color.parseColor("#3c3c3c"));
             holder.titleText.setTextColor(Color.parseColor("#3c3c3c"));
             holder.dateText.setTextColor(Color.parseColor("#3c3c3c"));
@@ -110,21 +175,21 @@
         }
 
         // Listeners are replaced on every bind, so each closure holds the row's current position
-        // rather than one from the row's previous use.
+        // in the full list rather than one from the row's previous use.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string along with the position, so the activity can update
-                // the matching list entry.
-                String scheduleId = String.valueOf(schedules.get(position).getId());
-                activity.updateStatus(scheduleId, position);
+                // The id is sent as a string along with the position in the full list, so the
+                // activity can update the matching list entry even while rows are hidden.
+                String scheduleId = String.valueOf(schedules.get(sourcePosition).getId());
+                activity.updateStatus(scheduleId, sourcePosition);
             }
         });
 
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                activity.showMenu(position);
+                activity.showMenu(sourcePosition);
 
                 // true consumes the long press, so the item's click listener does not run on
                 // release.
@@ -138,7 +203,7 @@
                 // The schedule id goes in the extras under "richengId" as a string.
                 Intent intent = new Intent(activity,CheckScheduleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("richengId",String.valueOf(schedules.get(position).getId()));
+                bundle.putString("richengId",String.valueOf(schedules.get(sourcePosition).getId()));
                 intent.putExtras(bundle);
                 // Started from the activity with request code 393, so the result arrives in the
                 // activity's onActivityResult.
